The profile screen posts to the patient update endpoint every time an editor closes with a confirmed value, even when the value is exactly what the row already shows. Confirming an unchanged height, re-picking the same sex or physiology, reselecting the same focus groups in another order, or getting the same address back from the picker all send a request and say "保存成功". When nothing has changed, the screen should skip the request and say so with a "未修改" tip instead. Real changes should still be saved exactly as they are now.

Today every editor on this screen ends the same way: its callback calls save with the new value, and save posts it to "/phms/acc/patient/update" and shows "保存成功". Nothing compares the result with what the row showed before the editor opened. So confirming a row without touching it costs a server round trip, and the user is told a save happened when nothing changed. The same goes for the address picker result, the physiology and focus-group sheet in sure(), and the disease dialog in chosesick.

The cause is that none of the editors keep the old value. ResidentForm.input, choose and date receive the TextView, and the header comment says each editor updates its TextView. So by the time onValue runs, the view probably already holds the new text and cannot be used for the comparison. The only safe moment to read the old value is just before the editor opens. In edit() that means reading view.getText() into a final local before calling ResidentForm.input, and comparing it with the value inside onValue. csex does the same with tvsex, and setbirth with txbirth.

I want one small helper that does the comparison and the tip, so every path behaves the same. unchanged(String before, String after) treats null and "" as equal, because TextView text is never null while a picker extra can be. When the two match it shows "未修改" and returns true, and the caller returns without saving. A second overload takes two lists and compares them as sets. Order does not matter for focus groups or diseases: the sheet and the dialog probably hand back their checks in option order, not in the order the server stored them. Comparing the lists as they stand would report a change that is only a reordering.

For sex I compare the label, not the code. The row shows "男", "女" or "" for an unrecognised code, and the chooser returns the label. If the row is blank because the server holds some other code and the user picks "女", then "" and "女" differ and the "1" is still saved. That is the right outcome, because the stored value really does change. Picking "男" on a row that already shows "男" is skipped.

The address comes back through onActivityResult. There I compare the returned "address" extra with tvAddress before touching the view, and return early if they match. I also read the extra into a local once instead of twice. The RESULT_OK check stays, so a cancelled picker still changes nothing. The comment there needs a small addition saying that an unchanged address is not posted either.

In sure(), the physiology branch already ignores an empty choice. I add the comparison of checked.get(0) with txsehgnli's current text to the same condition. The focus branch now replaces focus and calls saveFocus only when the checked set differs from the current focus set. In both cases the sheet still closes, because the setVisibility(View.GONE) line stays after the if/else. The Javadoc on sure() says the checked list replaces focus "even when it is empty". That is still true when focus had entries, but no longer when the list and focus are equal, so the comment has to say so.

The disease dialog is the subtle one. The comment on the focus and sick fields says the Runnable reads the disease choice back from sick, so chooseMany probably changes that list in place. To compare, I copy sick into a new ArrayList before opening the dialog, and inside run() I compare that copy with sick as sets. If they match, I leave txsick alone as well as skipping the post. If the dialog merely reordered the same diseases, the row keeps showing the server's order, which is exactly what is stored.

I considered moving the check into save(String, String) itself, so every caller would get it for free. But save only receives the field and the new value. It cannot know the old value without reading the view, and by then the editor has probably overwritten it. It would also not cover saveFocus, which posts a JsonObject. Keeping the old value next to each editor is the one place where it is reliably known.

I also considered reading the old values from the MyUserInfo that show() receives. But that object is not kept, and after a first edit it would be stale, while the rows always hold the latest value. Comparing against the row text also matches what the user sees, which is the point of the tip.

A worked example: the height row shows "170", the user opens it and confirms "170". Today save posts {"id": username, "height": "170"} and shows "保存成功". With the new lines, before is "170" and value is "170", so unchanged shows "未修改" and returns true, and nothing is posted. If the user enters "171", the two differ, and the same single-field post as today goes out.

A second example: focus holds two groups, A then B, and the user confirms the focus sheet with both still checked, which comes back as B then A. Today focus is replaced, the tags are redrawn and the whole array is posted. With the new lines, the two sets are equal, so the tip shows, focus keeps its original list and order, and the sheet closes. Unchecking B gives a set of just A, which differs, and that list is saved as before, including the case where the result is an empty list.

Some paths stay as they are. switchfollow is left alone: it only empties focus when the switch reads checked, and showFocus keeps the switch checked only while focus is non-empty, so that path always changes something. Wire formats do not change either. Each post still carries the same fields and the same sex codes, and focusFollow still goes up as a JSON array.

I need one new import, java.util.HashSet, for the set comparison. The header comment needs a sentence saying that unchanged values are not posted. The existing comments on csex and the physiology sheet stay true.

A test should pin down several things. Confirming each free-text row with its current text sends no request and shows "未修改". An empty row confirmed with an empty value is treated as unchanged. Reordered focus groups or diseases are treated as unchanged. A blank sex row still saves a chosen sex. A changed value of any kind still produces exactly the request it produces today, followed by "保存成功".

@@ -2,8 +2,9 @@
  * Loads one user's profile from the server by username, and when launched editable lets each row
  * be changed and saved. Launch passes username, editable and clientType. The clientType
  * "YJJK_USER" hides the doctor section and shows the bar. Each editor updates its TextView and
- * posts {"id": username, field: value} to the patient update endpoint. The physiology and
- * focus-group choices share one sheet. choosingFocus, set before the sheet opens, tells sure()
+ * posts {"id": username, field: value} to the patient update endpoint, unless the value it ends
+ * on is the one the row already showed; then it only shows a tip and posts nothing. The
+ * physiology and focus-group choices share one sheet. choosingFocus, set before the sheet opens, tells sure()
  * which one to save. focus and sick keep the current lists between show() and the editors.
  */
 package pelravex.com.yihuxi.nim_chat.bridge_custom.userinfo;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -211,13 +213,39 @@
     }
 
     /**
+     * Returns true, after a "未修改" tip, when an editor ended on the value its row already
+     * showed, so the caller skips the post. null and "" count as the same value.
+     */
+    private boolean unchanged(String before, String after) {
+        String a = before == null ? "" : before;
+        String b = after == null ? "" : after;
+        if (!a.equals(b)) return false;
+        showTip("未修改");
+        return true;
+    }
+
+    /**
+     * The same check for multi-choice rows. The lists are compared as sets, so picking the same
+     * items in another order counts as unchanged.
+     */
+    private boolean unchanged(List<String> before, List<String> after) {
+        if (!new HashSet<>(before).equals(new HashSet<>(after))) return false;
+        showTip("未修改");
+        return true;
+    }
+
+    /**
      * Shared by all free-text rows. type sets the keyboard, and the entered value is saved under
-     * field.
+     * field unless it equals what the row showed when the editor opened.
      */
     private void edit(String title, TextView view, final String field, int type) {
-        if (editable) ResidentForm.input(this, title, view, type, new ResidentForm.OnValue() {
+        if (!editable) return;
+        // Read before the editor opens, since the editor may write its result into view.
+        final String before = view.getText().toString();
+        ResidentForm.input(this, title, view, type, new ResidentForm.OnValue() {
             @Override
             public void onValue(String value) {
+                if (unchanged(before, value)) return;
                 save(field, value);
             }
         });
@@ -233,18 +261,26 @@
 
     void csex() {
         // The choice is stored back as the codes show() reads: "男" becomes "0", anything else "1".
-        if (editable) ResidentForm.choose(this, "性别", new String[]{"男", "女"}, tvsex, new ResidentForm.OnValue() {
+        // The label shown before the chooser opens is compared with the label picked, so a blank
+        // row (an unknown code) still saves whichever sex is chosen.
+        if (!editable) return;
+        final String before = tvsex.getText().toString();
+        ResidentForm.choose(this, "性别", new String[]{"男", "女"}, tvsex, new ResidentForm.OnValue() {
             @Override
             public void onValue(String v) {
+                if (unchanged(before, v)) return;
                 save("sex", "男".equals(v) ? "0" : "1");
             }
         });
     }
 
     void setbirth() {
-        if (editable) ResidentForm.date(this, txbirth, new ResidentForm.OnValue() {
+        if (!editable) return;
+        final String before = txbirth.getText().toString();
+        ResidentForm.date(this, txbirth, new ResidentForm.OnValue() {
             @Override
             public void onValue(String v) {
+                if (unchanged(before, v)) return;
                 save("birthday", v);
             }
         });
@@ -284,10 +320,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK updates the address, so a cancelled picker leaves the old value on screen
-        // and on the server.
+        // and on the server. Picking the address already shown is not posted either.
         if (resultCode == RESULT_OK) {
-            tvAddress.setText(data.getStringExtra("address"));
-            save("address", data.getStringExtra("address"));
+            String address = data.getStringExtra("address");
+            if (unchanged(tvAddress.getText().toString(), address)) return;
+            tvAddress.setText(address);
+            save("address", address);
         }
     }
 
@@ -333,16 +371,19 @@
     }
 
     /**
-     * In focus mode, the checked list replaces focus even when it is empty. In physiology mode,
-     * only the first checked item is saved, and an empty choice saves nothing. The sheet closes
+     * In focus mode, the checked list replaces focus even when it is empty, unless it holds the
+     * same groups as focus already does. In physiology mode, only the first checked item is
+     * saved, and an empty choice or the state already shown saves nothing. The sheet closes
      * either way.
      */
     void sure() {
         List<String> checked = ResidentForm.checked(shengli_listview);
         if (choosingFocus) {
-            focus = checked;
-            saveFocus();
-        } else if (!checked.isEmpty()) {
+            if (!unchanged(focus, checked)) {
+                focus = checked;
+                saveFocus();
+            }
+        } else if (!checked.isEmpty() && !unchanged(txsehgnli.getText().toString(), checked.get(0))) {
             txsehgnli.setText(checked.get(0));
             save("physiology", checked.get(0));
         }
@@ -365,10 +406,14 @@
     }
 
     void chosesick() {
-        // After the dialog, the Runnable rebuilds the row text from sick and saves it.
-        if (editable) ResidentForm.chooseMany(this, "疾病", DISEASES, sick, new Runnable() {
+        // After the dialog, the Runnable rebuilds the row text from sick and saves it, unless the
+        // same diseases are picked again. The copy is taken first because the dialog fills sick.
+        if (!editable) return;
+        final List<String> before = new ArrayList<>(sick);
+        ResidentForm.chooseMany(this, "疾病", DISEASES, sick, new Runnable() {
             @Override
             public void run() {
+                if (unchanged(before, sick)) return;
                 txsick.setText(TextUtils.join("、", sick));
                 // Joined with "、", the same separator show() splits on.
                 save("disease", txsick.getText().toString());
